Every target, achieved and percentage figure in the per-agent business plan row comes back only as a String. Any screen or report that wants to compare, sort, colour or total these figures has to parse them again, and each place must remember that a figure can be null, blank or non-numeric, because a plain parse throws. One bad value from the server can then break a whole list of agents. The row should also offer each of the twelve period figures as a number, with "no usable value" in place of an exception. The JSON mapping and the existing String getters must stay exactly as they are.

This class is a flat Gson model for one agent's business plan row. Besides the identifying fields, it holds four periods: current month, current quarter, current half and year-to-date. Each period has three String fields for target, achieved and percentage. The fields carry @SerializedName and @Expose annotations, and the getters and setters pass the stored String through unchanged. The class header says plainly that percentages arrive as text, so any numeric comparison needs a parse by the caller. The comment in getCurrentMonthPer warns that a caller parsing the value must handle null and non-numeric values, because the standard parse methods throw on them.

That warning points at the real weakness. The class knows that its figures are numbers in textual form, but it leaves the conversion and its failure modes to every consumer. In this program the rows are collected in an ArrayList in the business figures fragment and handed in bulk to the PDF helper that builds the business figure report. Both places are likely to want numbers, for formatting, comparisons or highlighting. Each one has to repeat the same null check, trim and try/catch, and a single forgotten guard turns one malformed figure into a NumberFormatException that can stop the whole list from rendering.

What I want is a numeric view of all twelve period figures that lives next to the text. It should use one parsing rule for all of them and give a clear "no value" result where a parse would fail today. The text getters must not change, because existing callers depend on exactly the string the server sent, and the class header already frames the data as text.

I can see a few ways to do this. I could change the field types to Double. Gson would then parse the figures itself, but it would throw a JsonSyntaxException on a non-numeric string such as an empty value or a placeholder. That moves the failure earlier and makes it worse, since the whole response would fail to deserialize. It would also break every getter signature the callers use. I could add transient Double fields filled in after deserialization, but Gson builds the object reflectively without a hook, so those fields would stay empty unless someone remembered to call an initialiser. They would also sit badly with Serializable. Parsing on demand inside plain methods needs no new state. Gson ignores methods entirely, so the wire format and the @Expose behaviour are untouched.

So the design is one private static helper, parseFigure, and twelve public methods, one for each period figure, each named after its String getter with a Value suffix. For the month group these are getCurrentMonthTargetValue, getCurrentMonthValue and getCurrentMonthPerValue. The same pattern gives getCurrQuarterTargetValue, getCurrHalfPerValue, getYtdValue and the rest. The suffix keeps each numeric form next to its text form by name, and it cannot collide with the existing getters, because none of them ends in Value. The return type is Double rather than double. A boxed null is the honest answer for "absent or unusable", whereas zero would wrongly claim that an agent reached nothing.

The helper returns null for a null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try block and turns a NumberFormatException into null. It also rejects NaN and infinite results. Double.parseDouble accepts the words NaN and Infinity, and a percentage of infinity is never a figure a report should draw, so those come back as null as well. Nothing else is stripped. A value with grouping commas such as "1,200" fails the parse and comes back as null, not as a guessed 1200, because I do not want to invent a locale rule the server may not follow.

Take the month percentage as a first example. If current_month_per arrives as "85.5", getCurrentMonthPer returns "85.5" today and still does afterwards, and getCurrentMonthPerValue returns 85.5. If it arrives as " 85.5 ", the text getter returns the padded string as before, and the numeric getter returns 85.5 because of the trim. If the key is absent, the text getter returns null and the numeric getter also returns null, with no exception.

A second example is a malformed quarter figure. If curr_quarter_target is "N/A", a caller doing Double.parseDouble on getCurrQuarterTarget would throw today. With the new method, getCurrQuarterTargetValue returns null, and the caller can show a dash or skip the comparison. An empty string "" behaves the same way: null, not a NumberFormatException from an empty input. The string "NaN" would parse under the plain call. Here it yields null.

I deliberately do not compute any figure from the others. The comments in getCurrQuarterPer, getYtdPer and setYtdPer say that nothing ties a percentage to its target and achieved values and that setting one leaves the others unchanged. That stays true. getYtdPerValue parses ytd_per and never divides ytd by ytdTarget. Deriving a percentage would be a second source of truth that could disagree with the server's rounding or its rule for a zero target. Because the numeric methods read the fields on every call, a setter followed by the matching Value getter always reflects the new text, and no cached number can go stale.

Some comments become false or incomplete and need mending. The class header says that any numeric comparison needs a parse by the caller and that the class only stores and returns values. Both statements need rewording: the header should say that each figure has a numeric counterpart yielding null for missing or non-finite text, and that the class still adds no fields beyond the JSON keys and derives no figure from another. The comment in getCurrentMonthPer should name getCurrentMonthPerValue as the parsed form, not just warn about parse exceptions. In getCurrQuarterPer, I will mention its parsed counterpart and keep the note that it is independent of the quarter target and achieved values.

The identifying fields stay as text with no numeric view. agent_code, desig_code, chl_level and aag_loc are codes, not quantities, and parsing them would invite leading-zero loss. ext_inactive also stays raw text. Its comment already says the class does not turn it into a boolean, and I do not know which spellings the server uses, so interpreting it would be a guess.

For compatibility, every existing getter and setter keeps its name, signature and behaviour. The annotated field set is unchanged, so Gson serialization still writes the same keys with the same values. Java serialization is unaffected because no instance field is added. A static method adds no serialized state. Callers that build the list in the fragment and hand it to the PDF helper compile and behave exactly as before, and they can adopt the numeric methods one at a time.

A test should pin down the parsing rule through a few of the public methods. A plain decimal such as "85.5" should come back as 85.5, and a negative value such as "-3" should parse. Whitespace-padded text should parse, while null, "", "   ", "N/A", "1,200", "NaN" and "Infinity" should all come back as null. It should also check that each Value method reads its own field and not a neighbour's: with twelve different values, one per period figure, each Value getter should return its own. That check catches copy mistakes between, for example, curr_half and curr_half_target. Finally, a round trip through Gson should confirm that the serialized JSON holds exactly the original keys and values and none of the numeric views.

@@ -3,9 +3,11 @@
  * designation, channel and location fields with target, achieved and percentage values for the
  * current month, quarter, half and year-to-date. Every field is a private String tagged with
  * @SerializedName, which ties it to a snake_case JSON key, and with @Expose, which keeps it when
- * Gson is built with excludeFieldsWithoutExposeAnnotation. Percentages arrive as text too, so any
- * numeric comparison needs a parse by the caller. The class is Serializable and only stores and
- * returns values.
+ * Gson is built with excludeFieldsWithoutExposeAnnotation. Percentages arrive as text too; next to
+ * each String getter for a target, achieved or percentage value there is a numeric counterpart
+ * whose name ends in Value. It parses the stored text and yields null when the text is missing,
+ * blank or not a finite number. The class is Serializable, adds no fields beyond the JSON keys
+ * and derives no figure from another.
  */
 package brireto.takaful.model;
 
@@ -116,6 +118,31 @@
     @SerializedName("ytd_per")
     @Expose
     private String ytdPer;
+
+    /**
+     * Parses one of the period figure strings into a number. Surrounding whitespace is ignored.
+     * A missing, blank, non-numeric or non-finite value gives null instead of an exception, so a
+     * single malformed figure cannot break a whole list of agents. Grouping separators are not
+     * accepted, so "1,200" also gives null.
+     */
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 
@@ -327,8 +354,8 @@
      *     The currentMonthPer
      */
     public String getCurrentMonthPer() {
-        // Returned as text. A caller parsing it must handle null and non-numeric values, because
-        // the standard parse methods throw on them.
+        // Returned as text. getCurrentMonthPerValue gives the parsed number, or null where the
+        // standard parse methods would throw on null or non-numeric text.
         return currentMonthPer;
     }
 
@@ -344,6 +371,36 @@
     /**
      * 
      * @return
+     *     The current_month_target parsed as a number, or null when it is missing, blank or not
+     *     a finite number
+     */
+    public Double getCurrentMonthTargetValue() {
+        return parseFigure(currentMonthTarget);
+    }
+
+    /**
+     * 
+     * @return
+     *     The current_month parsed as a number, or null when it is missing, blank or not a
+     *     finite number
+     */
+    public Double getCurrentMonthValue() {
+        return parseFigure(currentMonth);
+    }
+
+    /**
+     * 
+     * @return
+     *     The current_month_per parsed as a number, or null when it is missing, blank or not a
+     *     finite number
+     */
+    public Double getCurrentMonthPerValue() {
+        return parseFigure(currentMonthPer);
+    }
+
+    /**
+     * 
+     * @return
      *     The currQuarterTarget
      */
     public String getCurrQuarterTarget() {
@@ -383,8 +440,8 @@
      *     The currQuarterPer
      */
     public String getCurrQuarterPer() {
-        // Same text form as the month percentage. Nothing ties it to the quarter target and
-        // achieved values.
+        // Same text form as the month percentage, with getCurrQuarterPerValue as its parsed form.
+        // Nothing ties it to the quarter target and achieved values, parsed or not.
         return currQuarterPer;
     }
 
@@ -400,6 +457,36 @@
     /**
      * 
      * @return
+     *     The curr_quarter_target parsed as a number, or null when it is missing, blank or not a
+     *     finite number
+     */
+    public Double getCurrQuarterTargetValue() {
+        return parseFigure(currQuarterTarget);
+    }
+
+    /**
+     * 
+     * @return
+     *     The curr_quarter parsed as a number, or null when it is missing, blank or not a finite
+     *     number
+     */
+    public Double getCurrQuarterValue() {
+        return parseFigure(currQuarter);
+    }
+
+    /**
+     * 
+     * @return
+     *     The curr_quarter_per parsed as a number, or null when it is missing, blank or not a
+     *     finite number
+     */
+    public Double getCurrQuarterPerValue() {
+        return parseFigure(currQuarterPer);
+    }
+
+    /**
+     * 
+     * @return
      *     The currHalfTarget
      */
     public String getCurrHalfTarget() {
@@ -449,6 +536,36 @@
      */
     public void setCurrHalfPer(String currHalfPer) {
         this.currHalfPer = currHalfPer;
+    }
+
+    /**
+     * 
+     * @return
+     *     The curr_half_target parsed as a number, or null when it is missing, blank or not a
+     *     finite number
+     */
+    public Double getCurrHalfTargetValue() {
+        return parseFigure(currHalfTarget);
+    }
+
+    /**
+     * 
+     * @return
+     *     The curr_half parsed as a number, or null when it is missing, blank or not a finite
+     *     number
+     */
+    public Double getCurrHalfValue() {
+        return parseFigure(currHalf);
+    }
+
+    /**
+     * 
+     * @return
+     *     The curr_half_per parsed as a number, or null when it is missing, blank or not a finite
+     *     number
+     */
+    public Double getCurrHalfPerValue() {
+        return parseFigure(currHalfPer);
     }
 
     /**
@@ -509,4 +626,33 @@
         this.ytdPer = ytdPer;
     }
 
+    /**
+     * 
+     * @return
+     *     The ytd_target parsed as a number, or null when it is missing, blank or not a finite
+     *     number
+     */
+    public Double getYtdTargetValue() {
+        return parseFigure(ytdTarget);
+    }
+
+    /**
+     * 
+     * @return
+     *     The ytd parsed as a number, or null when it is missing, blank or not a finite number
+     */
+    public Double getYtdValue() {
+        return parseFigure(ytd);
+    }
+
+    /**
+     * 
+     * @return
+     *     The ytd_per parsed as a number, or null when it is missing, blank or not a finite
+     *     number; it is never derived from ytd and ytdTarget
+     */
+    public Double getYtdPerValue() {
+        return parseFigure(ytdPer);
+    }
+
 }
